The category DAO treats ids inconsistently. `delete` rejects a null or non-positive id with -1 before touching the database. `update` only passes the id through `Util.empty`, so an id such as 0 or -5 still runs an UPDATE and returns 0. A caller then cannot tell a bad id from a valid id whose row is gone. `check` binds whatever id it gets, including null, into its count query. `find` sends non-positive ids to the session.

All id-taking operations should reject invalid ids the same way `delete` does, before any query runs.

`delete` has a clear rule, stated in its comment: a null or non-positive id gets -1 and no query runs. The other id-taking methods do not share that rule. `update` puts the id into the `Util.empty` array with `name` and `status`. `Util.empty` probably checks for null or blank values, not for the sign of a number, so an id of 0 or below most likely gets through. It then reaches `executeUpdate` with "WHERE id=?", which matches nothing, and the method returns 0. For a valid id whose row no longer exists it also returns 0, so the caller cannot tell the two cases apart. For the same id, `delete` would have said -1.

`check` builds "SELECT COUNT(id) FROM FoodCat WHERE id=?" and binds `id` without looking at it. With a null id it binds null into an equality comparison. That can never be true in SQL, so at best the query runs for nothing. Depending on how the query layer handles a null positional parameter, it may also fail while binding. `find` already short-circuits on null, but a non-positive id still goes to `Session.get`. That costs a lookup which can only come back null.

I want one definition of "usable id" that all four methods share, so the rule written in `delete` becomes the rule of the whole class. A small private static `isValidId(Integer)` returning `id != null && id > 0` does this. It keeps the condition in one place instead of copying `id == null || id <= 0` four times. The alternative the code suggests is to put the check inside `Util.empty`, but that utility is shared and judges emptiness, not the domain rule that ids start at 1. Changing it could affect callers elsewhere, so the check stays in this DAO.

For each method the invalid case keeps the kind of result the method already returns.
- `update` returns -1, the value it already uses for rejected input. I keep the `Util.empty` call as it is and add `|| !isValidId(id)`, so name and status are still checked exactly as before.
- `delete` keeps its behaviour and now goes through the helper. Its comment still holds in reworded form.
- `check` returns `0L` for an invalid id. That is the count such an id would produce anyway, and a caller testing for a positive count sees no difference except that no query runs.
- `find` returns null, the same as an empty `Session.get`.

Examples:
- `update("Soup", 0, null, 1)`: today this probably runs "UPDATE FoodCat SET name=?, note=?, status=? WHERE id=?" with 0 bound last and returns 0. Afterwards it returns -1 with no statement issued.
- `check(null, 1)`: today this builds "... WHERE id=? AND status=?" and binds null and 1. Afterwards it returns 0L at once.
- `find(-3)`: returns null both before and after, but without the session call afterwards.

The change callers notice is in `update`. A non-positive id now gives -1 instead of 0, which matches what `delete` has always done for the same input. Every valid-id path is unchanged: the HQL strings, the parameter order and the `status` filtering in `check` stay the same. `save` and `search` take no id and are not affected. Comments that describe the old conditions need updating: the one in `find` now mentions non-positive ids, and the one in `delete` refers to invalid ids in general.

Tests should cover these cases:
- `update` with id 0 and with a negative id returns -1.
- `update` with a positive id that has no row still returns 0.
- `check` with null, 0 and a negative id returns 0L, with and without a status.
- `find` with 0 returns null.
- `delete` with null, 0 and -1 still returns -1.

A mock session that fails on any query creation would show that none of the invalid-id paths reach the database.

@@ -49,7 +49,9 @@
 	public Integer update(String name, Integer id, String note, Integer status) {
 		Integer ret;
 		Object[] list = { name, id, status };
-		if (Util.empty(list))
+		// A null or non-positive id is rejected like in delete, so callers can tell a bad id
+		// (-1) from an id that matches no row (0).
+		if (Util.empty(list) || !isValidId(id))
 			ret = -1;
 		else {
 			// note is always written, so a null note clears the stored value. Parameters follow
@@ -73,8 +75,8 @@
 	@Override
 	public Integer delete(Integer id) {
 		Integer ret;
-		// Null or non-positive ids get -1 before any query runs.
-		if (id == null || id <= 0)
+		// Invalid ids (null or non-positive) get -1 before any query runs.
+		if (!isValidId(id))
 			ret = -1;
 		else {
 			String hql = "DELETE FROM FoodCat WHERE id=?";
@@ -93,6 +95,9 @@
 	 */
 	@Override
 	public Long check(Integer id, Integer status) {
+		// A null or non-positive id cannot name a row, so the count is 0 without a query.
+		if (!isValidId(id))
+			return 0L;
 		// With a null status the count depends on id alone. A given status must also match.
 		StringBuilder hql = new StringBuilder("SELECT COUNT(id) FROM FoodCat WHERE id=?");
 		List<Object> paramsList = new ArrayList<Object>();
@@ -112,8 +117,8 @@
 	 */
 	@Override
 	public FoodCat find(Integer id) {
-		// A null id gives null without calling Session.get.
-		return id == null ? null : (FoodCat) super.getSession().get(FoodCat.class, id);
+		// A null or non-positive id gives null without calling Session.get.
+		return isValidId(id) ? (FoodCat) super.getSession().get(FoodCat.class, id) : null;
 	}
 
 	/*
@@ -136,4 +141,15 @@
 				null, null);
 	}
 
+	/**
+	 * Tells whether an id can name a stored category: it must be non-null and positive.
+	 * 
+	 * @param id
+	 *            the category id
+	 * @return true if the id may be used in a query
+	 */
+	private static boolean isValidId(Integer id) {
+		return id != null && id > 0;
+	}
+
 }
